The scale and slit layers only cover two limbs of the body model, even though the scales comment talks about sleeves and trouser legs. With scales or slits active, the legs stay bare and the effect looks half-applied. Both layers should cover all four limbs, with the same colours, brightness and fades as today. The layers are still counted once per frame.

Right now `afterLivingModel` draws the scale layer by calling `method_22699` on two parts of the `class_572` model, `field_3401` and `field_27433`. It uses full brightness 0xF000F0 and a colour of `s * 0.6f, s, s, 1f`. The slit layer calls the same two parts with the entity's own `light` and a colour of `1f, 1f, 1f, (float) o`. Those two parts are probably the arms. The comment above the scale calls says "на рукавах и штанинах" (sleeves and trouser legs), and the header comment of the file says "two of the model's parts". So the legs never get the layer, and the code does less than its own comment claims.

I want both layers on all four limbs. The biped model probably exposes its legs as `field_3392` and `field_3397`, alongside the two arm fields already used. I could paste two more calls into each block, which makes four near-identical lines per layer, eight in all. Instead I will add one small private helper, `limbs`, that renders a given buffer, light and colour onto the four limb parts with the same `class_4608.field_21444` overlay. The scale and slit blocks then each become a single call. Each call keeps its own buffer, light and colour, so the two layers stay as different from each other as they are today. Later changes to limb coverage then happen in one place, not two.

The rest stays as it is. The choice of slim or wide texture is unchanged. The scale opacity logic (tide pulse and 30-tick fade), the slit fade-in and fade-out, and the `op > 0.02f` and `o > 0.02` thresholds keep their current lines. `TideClientState.scaleFrames` and `slitFrames` still go up once per drawn layer, not once per part, so anything that reads those counters sees the same numbers. The wing and belly code uses `field_3391` and does not change. `decal` keeps its signature, so the belly mark drawing elsewhere, which passes a buffer, half-size, light and alpha, works as before. If a texture leaves the leg area of the skin layout empty, nothing shows there. The scale layer is an additive glow and the slit layer is drawn translucent, so an empty region is harmless. The header comment and the scale comment both have to be corrected to say arms and legs.

Two examples. First, take a scale trigger that has just fired, so op = 1 and s = 0.45. Today the colour (0.27, 0.45, 0.45, 1) is drawn on two parts. Afterwards the same colour is drawn on four parts, and scaleFrames goes up by one in both cases. Second, take a slit entry with a NaN end, 2 ticks after its start. Then o = clamp(2 / 4) = 0.5. Today it is drawn at alpha 0.5 on two parts with `light`. Afterwards it is drawn at the same alpha and light on four parts.

A render test should check two things with a mocked model. First, that each of the four limb parts receives exactly one render call per active layer, with the expected light and colour. Second, that the frame counters still increase by exactly one per layer.

@@ -1,6 +1,6 @@
 /*
- * Draws extra layers after a living entity's model: scale and slit textures over two of the
- * model's parts, a wing model, and a belly mark decal. Each layer is timed by TideFx maps keyed by
+ * Draws extra layers after a living entity's model: scale and slit textures over the model's four
+ * limbs (arms and legs), a wing model, and a belly mark decal. Each layer is timed by TideFx maps keyed by
  * entity id (SCALES, SLITS, WINGS, BELLY); the scales also show while a "tide:" animation plays,
  * and every fade uses ClientState.time. TideAnchors.capture runs for every entity, but the layers
  * need a renderer whose model is a class_572. Each drawn layer adds one to a TideClientState frame
@@ -68,9 +68,8 @@
             class_4588 sb = vcp.getBuffer(class_1921.method_23026(slim ? SCALES_SLIM : SCALES_WIDE));
             // s is at most 0.45, and red is kept at 0.6 of it.
             float s = op * 0.45f;
-            // чешуя на рукавах и штанинах, полная яркость
-            ml.field_3401.method_22699(ms, sb, 0xF000F0, class_4608.field_21444, s * 0.6f, s, s, 1f);
-            ml.field_27433.method_22699(ms, sb, 0xF000F0, class_4608.field_21444, s * 0.6f, s, s, 1f);
+            // чешуя на руках и ногах, полная яркость
+            limbs(ml, ms, sb, 0xF000F0, s * 0.6f, s, s, 1f);
             TideClientState.scaleFrames++;
         }
         double[] op1 = TideFx.SLITS.get(id);
@@ -82,8 +81,7 @@
             if (o > 0.02) {
                 class_4588 cb = vcp.getBuffer(class_1921.method_23580(slim ? SLIT_SLIM : SLIT_WIDE));
                 // Slits use the entity's own light, not full brightness like the scales.
-                ml.field_3401.method_22699(ms, cb, light, class_4608.field_21444, 1f, 1f, 1f, (float) o);
-                ml.field_27433.method_22699(ms, cb, light, class_4608.field_21444, 1f, 1f, 1f, (float) o);
+                limbs(ml, ms, cb, light, 1f, 1f, 1f, (float) o);
                 TideClientState.slitFrames++;
             }
         }
@@ -155,6 +153,15 @@
         }
     }
 
+    /** Рисует слой на обеих руках и обеих ногах модели одним цветом и светом. */
+    private static void limbs(class_572<?> ml, class_4587 ms, class_4588 vc, int light,
+                              float red, float green, float blue, float alpha) {
+        ml.field_3401.method_22699(ms, vc, light, class_4608.field_21444, red, green, blue, alpha);
+        ml.field_27433.method_22699(ms, vc, light, class_4608.field_21444, red, green, blue, alpha);
+        ml.field_3392.method_22699(ms, vc, light, class_4608.field_21444, red, green, blue, alpha);
+        ml.field_3397.method_22699(ms, vc, light, class_4608.field_21444, red, green, blue, alpha);
+    }
+
     /** Квадратная плашка с половиной стороны {@code h}; {@code alpha} — прозрачность. */
     static void decal(class_4587 ms, class_4588 vc, float h, int light, int alpha) {
         Matrix4f mx = ms.method_23760().method_23761();
